When the open-project dialog is a plain file chooser rather than our own, a user can approve a directory that holds no project file. The dialog then closes and nothing is opened, exactly as if the user had cancelled, and with assertions enabled the code fails instead. Approving such a directory should behave the same with every chooser: the user stays in the dialog, now looking inside that directory, and can pick something else or cancel. Picking a project file, picking a project directory and cancelling must work as they do today.

The trouble starts in createFileChooser. The factory hands back a JFileChooser, and the approval filter is installed only when that object happens to be a KongaFileChooser. The comment above the check says it outright: other choosers approve any selection. So the guarantee that a directory without a project file is refused holds for one kind of chooser only, and the instanceof test tells me the other kind is expected to occur. How often the factory returns it is something I still have to check, but the code must cope with it either way.

selectExistingProject does not cope with it. After an approval it asks the detector for the project file of a selected directory and overwrites existingFile with the answer, then asserts that the answer is not null. The assertion leans on the filter having done its work, and on a plain chooser the filter was never there. With assertions disabled the null simply falls through to the return, and null is also what the method returns after a cancel. ProjectLocationBrowser passes the result straight on, so the two cases probably cannot be told apart further up either.

Take a directory /work/empty for which the detector finds nothing. With a plain chooser the user approves it, showOpenDialog returns APPROVE_OPTION, existingFile becomes /work/empty and then null. The outcome is an AssertionError or a silent null. With the new lines the same approval makes findProjectFile return null while the selection is not null, so the method does not return. It clears the selection, moves the chooser to /work/empty and shows the dialog again. If the user then cancels, the loop ends and the result is null, this time because the user really did cancel.

Now take /work/demo, a directory for which the detector returns /work/demo/p. Today the result is /work/demo/p, and with the new lines it is still /work/demo/p after a single showing of the dialog. A plain file such as /work/demo/p picked directly is not a directory, so findProjectFile hands it back unchanged, just as the present code leaves existingFile alone in that case. An approval that somehow carries no selected file gives null today and still gives null, because the condition returns when the selection itself is null. I keep that case out of the loop on purpose: there is no directory to move to, and asking again would change a result nobody wants changed.

I considered making the filter work on every chooser instead. That would mean subclassing JFileChooser here and overriding its approval, but the instance comes from ApplicationFileChooserFactory, and replacing it would bypass whatever that factory sets up. Checking after the dialog closes needs nothing from the chooser beyond standard JFileChooser methods, so it works for whatever the factory returns. Showing an error message and returning null would also be possible, but it would throw the user out of the dialog, while the filter on the other chooser keeps the user browsing. I want the two to feel alike.

The price is that a plain chooser really does close and open again, where the KongaFileChooser probably just stays up. I reuse the same chooser object for each round, so its configuration carries over and createFileChooser runs only once. Before reopening I set the selected file to null, because changing the current directory does not by itself promise to drop the old selection, and the refused directory should not be waiting there as the preselected choice.

The decision about what counts as an acceptable selection now matters in two places, so I put it in one private method. findProjectFile returns a null or a plain file as it is and asks the detector about a directory. The filter's apply uses it too, with its own null check in front, since a null file must still be approved there. For every input the filter gives the same answer as before: null and plain files are approved, a directory is approved only when the detector finds something in it, and a rejected directory is still opened through setCurrentDirectory.

This also covers a small gap on the KongaFileChooser side. The filter consults the detector during approval and selectExistingProject consults it again afterwards. If the project file disappears between those two moments, the present code runs into the same assertion or silent null. With the loop the second answer is simply acted on: the dialog comes back in that directory. The assertion has no purpose left, because a null from the detector is now an ordinary outcome with a defined response.

Several comments have to follow. The one in createFileChooser should say what happens to the choosers that take no filter, since that is now the interesting part. The return description should say when null comes back, and the class comment should state that a directory without a project file is never accepted. The signature stays as it is, so the call in ProjectLocationBrowser needs no change.

A test should pin this down with a scripted JFileChooser whose showOpenDialog answers are fixed in advance. It would need a way to get that chooser out of the factory, which I still have to check. The central case is approve on an empty directory followed by cancel: two showings, the current directory set to the empty one, the selection cleared, and null returned. The companion case approves the empty directory and then a project directory, and expects the project file of the second. A script must always end in a cancel or a valid choice, since a chooser that approves the same empty directory forever would keep the loop running, which is right for a real user but not for a stub.

@@ -16,7 +16,8 @@
 
 /**
  * Lets the user pick either a project file or a project directory. A directory is turned into the
- * project file inside it.
+ * project file inside it. A directory that holds no project file is not accepted: the user stays in
+ * the dialog and keeps browsing inside that directory.
  */
 final class ExistingProjectLocationBrowser {
 
@@ -34,31 +35,34 @@
     /**
      * @param initialFolder the directory to start with
      * @param parent File Dialog base of the file chooser
-     * @return the file selected by the user or <code>null</code>
+     * @return the file selected by the user, the project file of the selected directory, or
+     *         <code>null</code> if the user leaves the dialog without a selection
      */
     public File selectExistingProject(File initialFolder, Component parent) {
-        File existingFile = null;
         JFileChooser chooser = createFileChooser(initialFolder);
 
-        if (chooser.showOpenDialog(parent) == JFileChooser.APPROVE_OPTION) {
-            existingFile = chooser.getSelectedFile();
-            // A chosen directory is replaced by the project file found inside it. The assert
-            // relies on the approval filter having rejected directories that hold no project file.
-            if (existingFile != null && existingFile.isDirectory()) {
-                // a project directory is selected
-                existingFile = detector.getProjectFile(existingFile);
-                assert existingFile != null;
+        while (chooser.showOpenDialog(parent) == JFileChooser.APPROVE_OPTION) {
+            File selection = chooser.getSelectedFile();
+            File projectFile = findProjectFile(selection);
+            if (projectFile != null || selection == null) {
+                return projectFile;
             }
+            // The approved directory holds no project file. The dialog is shown again inside that
+            // directory, without the refused selection, so the user can keep browsing.
+            chooser.setSelectedFile(null);
+            chooser.setCurrentDirectory(selection);
         }
 
-        return existingFile;
+        // the user has cancelled the dialog
+        return null;
     }
 
     private JFileChooser createFileChooser(File initialFolder) {
         JFileChooser fileChooser = ApplicationFileChooserFactory.getFactory().newFileChooser();
         fileChooser.setMultiSelectionEnabled(false);
         // The approval filter can be set only on a KongaFileChooser. Other choosers approve any
-        // selection.
+        // selection, so selectExistingProject checks the approved file again and reopens the
+        // dialog if needed.
         if(fileChooser instanceof KongaFileChooser) {
             ((KongaFileChooser) fileChooser).setApprovalFilter(new ApprovalFilter(fileChooser));
         }
@@ -75,6 +79,20 @@
         return fileChooser;
     }
 
+    /**
+     * Turns a selection into the file to open. A directory is replaced by the project file inside
+     * it, anything else is returned as it is.
+     *
+     * @param selection the file or directory selected by the user, may be <code>null</code>
+     * @return the file to open or <code>null</code> if there is none
+     */
+    private File findProjectFile(File selection) {
+        if (selection == null || !selection.isDirectory()) {
+            return selection;
+        }
+        return detector.getProjectFile(selection);
+    }
+
     //
     // Inner classes
     //
@@ -89,13 +107,9 @@
 
         @Override
         public boolean apply(final File file) {
-            // A null or a plain file is always approved. Only directories are checked for a
-            // project file.
-            if (file == null || !file.isDirectory()) {
-                return true;
-            }
-            if (detector.getProjectFile(file) != null) {
-                // there is a project file in this directory
+            // A null or a plain file is always approved. A directory is approved only if there is
+            // a project file in it.
+            if (file == null || findProjectFile(file) != null) {
                 return true;
             }
             // A rejected directory is opened in the chooser instead, so the dialog stays open and
